On the Swing side, the ascending sort across hierarchies takes whatever status the superclass reports, while on the non-Swing side the status also goes through the last-element check. An application that wants the same rule in its Swing client has no way to ask for it short of subclassing the strategy. Please make the last-element restriction available as an opt-in setting for Swing strategies, and let callers find out whether the restriction is in force. Swing must stay unrestricted unless someone asks otherwise, and non-Swing must keep the restriction in every case.

The rule I am concerned with lives in getActionStatus. It branches on isSwing() alone: a Swing strategy returns the superclass status as it is, and any other strategy hands that status, together with the filter, to getDisabledIfNotLastElement on the util object. So the display technology decides whether the last-element check applies, and nothing else can influence it. That is a sensible default, but it ties two separate questions together: which toolkit draws the action, and whether the sort should be offered away from the last element.

An application that serves both kinds of client may well want one answer to the second question. Today the Swing half of that wish can only be met by overriding getActionStatus in a subclass and repeating the cast and the helper call there. The check itself already exists in this class; only the means of asking for it is missing, so a small setting on the strategy is enough.

I make it a boolean property with a setter, false to begin with, and not another constructor parameter. The existing two-argument constructor already carries a boolean for Swing, and a second boolean beside it would be easy to mix up at the call site. A setter also serves strategies made with the no-argument constructor. Since getActionStatus reads the value each time it is called, a change takes effect at the next status query without rebuilding any action.

The setting only ever adds the restriction. I could let false switch the check off for non-Swing too, but that would open a state the present code never permits there, and I see no reason in these lines to think it is safe. For that reason the query method does not simply echo the field: it answers true when the field is set or when the strategy is not Swing. The consequence is that passing false to a non-Swing strategy and then asking gives true. That is slightly unusual for a property pair, so both Javadoc comments have to say it plainly.

Having the query method compute the effective rule also lets getActionStatus depend on it directly, so what a caller is told and what the status calculation does cannot drift apart. It asks isSwing() at the time of the call and keeps no copy from construction, which is how the present condition behaves as well.

Take a Swing strategy whose superclass status for some filter is 8. Under the present condition the result is 8, whatever element the filter describes. With the new condition and the setting untouched, the restriction is not in force and the result is still 8. Once the setting is true, the result is whatever getDisabledIfNotLastElement returns for that filter and 8, exactly the call a non-Swing strategy makes. For a non-Swing strategy with the same 8, the helper is called before and after, with the setting at either value.

One thing needs checking: Swing strategies now can reach the cast to OLAPActionUtil, which they never did before. The comment beside it says setUtilObject accepts only that type, so the cast should hold, but a strategy built with the no-argument constructor relies on the superclass having supplied a util object, which it probably does. The helper presumably reads only the filter and the status, so it should work for a Swing filter too. Neither concern touches anyone who leaves the setting alone. The inline comment and the method's Javadoc both describe the check as a non-Swing matter, so both need rewording.

A test should pin down the four combinations of display technology and setting, with a util object that records its calls. Swing with the default must return the superclass status and never touch the helper; the other three must return the helper's answer and pass it the superclass status. The query method should give false only in that first case. It is also worth switching the setting on and off again on one Swing strategy, to show that the status follows the current value.

@@ -23,6 +23,12 @@
 	static final String RB_KEY = "OLAPStrategy."; //$NON-NLS-1$
 
 	/**
+	 * True if the last-element restriction is requested for Swing too. Non-Swing display
+	 * technology has the restriction regardless of this value.
+	 */
+	private boolean lastElementOnly = false;
+
+	/**
 	 * Constructs a
 	 * <code>CellValueAscendingSortAcrossHierarchiesStrategy</code> with the
 	 * default (Swing) display technology.
@@ -42,6 +48,32 @@
 	public CellValueAscendingSortAcrossHierarchiesStrategy(boolean isSwing,
 			OLAPActionUtil util) {
 		super(isSwing, util);
+	}
+
+	/**
+	 * Sets whether the last-element restriction also applies to Swing display
+	 * technology. The default is false. Non-Swing display technology always
+	 * has the restriction, so passing false does not lift it there. The value
+	 * is read each time the status of an action is determined.
+	 * 
+	 * @param lastElementOnly
+	 *            true to restrict Swing actions as well, false to restrict
+	 *            non-Swing actions only
+	 */
+	public void setLastElementOnly(boolean lastElementOnly) {
+		this.lastElementOnly = lastElementOnly;
+	}
+
+	/**
+	 * Returns whether the last-element restriction is in force for this
+	 * strategy, either because it was requested with
+	 * {@link #setLastElementOnly} or because the display technology is not
+	 * Swing.
+	 * 
+	 * @return true if the restriction is in force, false otherwise
+	 */
+	public boolean isLastElementOnly() {
+		return lastElementOnly || !isSwing();
 	}
 
 	/**
@@ -103,7 +135,8 @@
 	 * values and their significance are described in
 	 * {@link BaseAction#setReturnStatus}. For non-Swing display technology the
 	 * superclass status is passed through
-	 * <code>OLAPActionUtil.getDisabledIfNotLastElement</code>.
+	 * <code>OLAPActionUtil.getDisabledIfNotLastElement</code>. The same is done
+	 * for Swing if it was requested with {@link #setLastElementOnly}.
 	 * 
 	 * @param action
 	 *            an <code>BaseAction</code> instance built from this strategy
@@ -115,9 +148,10 @@
 	 */
 	@Override
 	public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
-		// Non-Swing status is passed through getDisabledIfNotLastElement after the superclass
-		// check; the cast depends on setUtilObject accepting only OLAPActionUtil.
-		if (isSwing())
+		// When the restriction is in force (always for non-Swing, on request for Swing), the
+		// status is passed through getDisabledIfNotLastElement after the superclass check; the
+		// cast depends on setUtilObject accepting only OLAPActionUtil.
+		if (!isLastElementOnly())
 			return super.getActionStatus(action, filter);
 		else
 			return ((OLAPActionUtil) getUtilObject()).getDisabledIfNotLastElement(filter,
